In the attendance history list, one malformed record can make a row misleading. If the stored time has no colon, the row keeps whatever time, class and student counts it last displayed, which may belong to another record. A student count without a total likewise leaves an old total in place. Tapping a record with such a time throws instead of opening its details. Every row should show only its own record's values, with an unreadable time shown as stored and other unusable values left blank, and such records should still open. Well-formed records should look and behave as they do now.

The binding code fills a row inside a single try block, in a fixed order: tag, date, subject, time, class with section, and then the counts. Its own comment admits the consequence, which is that any failure leaves the row's remaining fields as they were. In a RecyclerView, "as they were" is not a neutral state. Rows are reused, so the leftover text is often that of a different attendance record, and nothing on the screen says so.

The easiest way to trigger this is the time. The code splits the stored value on a colon and reads splitTime[1] without looking at the length. A value with no colon gives an array of one element, so the read goes out of range before the time, the class or the counts are set. A missing time fails one step earlier, on the split itself, with the same result for the row.

Take a row that last showed a record for class 5, section A, with time 09:00:00 and count 18/25, and rebind it to a record for class 6, section B, with time 1430 and count 20/30. Today the date and subject change to the new record's, and then the time lookup throws. The row ends up with the new date and subject beside the old time, 5 A and 18 of 25. That is worse than an empty row, because it reads as a plausible attendance figure for the wrong class.

The counts have a quieter form of the same fault, and it involves no exception at all. The total is only written when the split yields more than one part. If the reused row last showed 18/25 and the new record holds just 20, the present count becomes 20 while the total view still says /25. The row then shows 20/25, a total that the new record never contained.

The tap handler repeats the time split, this time with no try around it in the code that prepares the preferences. For the 1430 record, the handler fails at splitTime[1] while building the time value, after several of the other preferences have already been passed on, and the details fragment is never created. A missing time fails even sooner, at the split. So the record that is displayed badly is also the one a teacher cannot open to check.

I see two separate causes, and I want to treat each of them. One is that a row is never reset before it is filled, so anything not written shows through from earlier use. The other is that one bad value stops the handling of unrelated values. Emptying the row alone would remove the wrong data, but it would also lose a perfectly good class and count because of a bad time. Isolating the time alone would leave the stale total where it is.

For the first cause, the view holder gets a small method that blanks its six text views, and binding calls it straight after setting the tag. That fits the holder, since it already owns those views. It also means the existing condition on the total can stay: if there is no total to write, the view is already empty. The alternative is an else branch for every conditional write, and that is easy to forget the next time a field is introduced.

For the second cause, the date and time texts each come from a helper on the adapter that deals with its own failures. Binding and tapping both use them, so the rule about needing a colon lives in one place and not in two copies that can drift apart. A validation pass in the constructor would be another option, but dropping records there would hide attendance entries, which is not what a history list should do.

The fallback for the time is the stored text itself. A value such as 1430 still tells the teacher something, whereas a blank would throw that away. When there are at least two parts, the helper passes the first two to timeInAmPm exactly as today, so 14:30:00 still goes through as 14:30. If that formatting throws, the stored text is used again, and a missing time becomes an empty string. For 14: the split drops the trailing empty part, leaving one element, so the text appears as it stands.

The date falls back to a blank. All these lines establish about getDate is that its result is something getDateMonthYear accepts, so I would rather not assume that it reads well in raw form. If the formatter throws, the failure is printed and the row moves on to the subject. I do not know from here how that formatter treats odd input; if it returns an odd string instead of throwing, that string is displayed just as it is now.

I keep the try block around the rest of the binding. It still catches something like a missing student count, which fails on the split, but by then the row has been emptied, so the counts are blank and not inherited. Setting the tag before the try keeps the tap tied to the right position even when a later step fails. The class label and the splitting of the counts keep their present form.

With these pieces, the 1430 example gives the new date and subject, 1430 as the time, 6 B, and 20 of 30. The bare 20 gives a present count of 20 with an empty total. Tapping the 1430 record saves 1430 under SELECTED_ATTENDANCE_TIME and goes on to open the details. For a normal record the saved date and time come from the same two formatter calls as before, and the ids and the class:section label are untouched.

One thing still has to be checked: whichever code reads SELECTED_ATTENDANCE_TIME probably just displays it, but if it parses the value, it should tolerate an unformatted one. No such value could be saved for a colon-less time until now, because the handler threw first. The landing page builds the adapter from a context, the result list and the current fragment, and that constructor call needs no adjustment.

A test should bind one holder twice, first with a complete record and then with one whose time lacks a colon, and assert all six texts after the second bind. A second case should follow 18/25 with 20 and expect an empty total. A third should click a row with time 1430 and again with a missing time, confirming that the details transaction is made and the saved time matches the row. An ordinary 14:30:00 record belongs there too, compared with timeInAmPm for 14:30, so the common path is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's past attendance records, one row per TeacherAttendanceHistoryListMetadata,
  * showing date, subject, start time, class with section, and present versus total student counts.
+ * A row is emptied before it is filled, so a value that cannot be shown never leaves another
+ * record's text behind; a time that cannot be formatted appears as it was stored.
  * Tapping a row stores that record's ids and display values in the attendance shared preferences.
  * It then adds an AttendanceDetails fragment over the container, with the same ids in its
  * arguments and the given fragment as its target. The row position travels from onBindViewHolder
@@ -60,20 +62,22 @@
     @Override
     public void onBindViewHolder(AttandanceViewHolder holder, int index) {
         if (listModel.size() > 0) {
-            // Any failure in this block is caught and printed, leaving the row's remaining fields
-            // as they were; a time with no colon, for example, makes splitTime[1] out of range.
+            holder.parentLayout.setTag(index);
+            // The row may have shown another record before, so its old texts are removed first.
+            holder.clearRow();
+            // An unreadable date or time is dealt with in its own helper and does not stop the
+            // fields after it. Any other failure is caught and printed, leaving the row's
+            // remaining fields blank.
             try {
-                holder.parentLayout.setTag(index);
-                holder.date.setText(DeviceCurrentDate.getDateMonthYear(listModel.get(index).getDate()));
-                holder.subjectName.setText(listModel.get(index).getSubject_Name());
-                // Only hours and minutes are passed on: a time of 14:30:00 splits into three
-                // parts, and 14:30 is formatted by timeInAmPm.
-                String[] splitTime = listModel.get(index).getTime().split(":");
-                holder.time.setText(DeviceCurrentDate.timeInAmPm(splitTime[0]+":"+splitTime[1]));
-                holder.className.setText(listModel.get(index).getClass_Name() + " " + listModel.get(index).getSection_Name());
+                TeacherAttendanceHistoryListMetadata record = listModel.get(index);
+                holder.date.setText(displayDate(record));
+                holder.subjectName.setText(record.getSubject_Name());
+                holder.time.setText(displayTime(record));
+                holder.className.setText(record.getClass_Name() + " " + record.getSection_Name());
                 // StudentCount is read as present/total, so 18/25 shows 18 in the present view and
-                // /25 in the total view. A value without a slash sets only the present count.
-                String[] counts = listModel.get(index).getStudentCount().split("/");
+                // /25 in the total view. A value without a slash sets only the present count and
+                // leaves the total blank.
+                String[] counts = record.getStudentCount().split("/");
                 if (counts.length > 1) {
                     holder.totalStudentCount.setText("/" + counts[1]);
                 }
@@ -93,6 +97,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_attandance, parent, false);
         AttandanceViewHolder holder = new AttandanceViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Formatted date of the record, or an empty string if the stored date cannot be formatted.
+     */
+    private String displayDate(TeacherAttendanceHistoryListMetadata record) {
+        try {
+            return DeviceCurrentDate.getDateMonthYear(record.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formatted start time of the record. A time that cannot be formatted is returned as stored,
+     * and a missing one as an empty string.
+     */
+    private String displayTime(TeacherAttendanceHistoryListMetadata record) {
+        String storedTime = record.getTime();
+        if (storedTime == null) {
+            return "";
+        }
+        // Only hours and minutes are passed on: a time of 14:30:00 splits into three parts, and
+        // 14:30 is formatted by timeInAmPm.
+        String[] splitTime = storedTime.split(":");
+        if (splitTime.length < 2) {
+            return storedTime;
+        }
+        try {
+            return DeviceCurrentDate.timeInAmPm(splitTime[0] + ":" + splitTime[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storedTime;
+        }
     }
 
     class AttandanceViewHolder extends RecyclerView.ViewHolder {
@@ -120,21 +159,17 @@
                     int pos = Integer.parseInt(v.getTag().toString());
                     Bundle bundle = new Bundle();
 
-                    // The stored time needs at least one colon here as well, for the same
-                    // hours-and-minutes formatting used in binding.
-                    String[] splitTime = listModel.get(pos).getTime().split(":");
-
                     // Saves the chosen record's class, section, subject and master ids under
-                    // ATTENDANCE_PREF_NAME, plus its subject name, class:section label, formatted
-                    // date and formatted time.
+                    // ATTENDANCE_PREF_NAME, plus its subject name, class:section label, and the
+                    // same date and time texts that binding puts in the row.
                     prefUtil.insert_Single_Value_In_SPF(AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SLECTED_ATTENDANCE_CLASS_ID,listModel.get(pos).getClass_ID());
                     prefUtil.insert_Single_Value_In_SPF(AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SLECTED_ATTENDANCE_SECTION_ID, listModel.get(pos).getSection_ID());
                     prefUtil.insert_Single_Value_In_SPF(AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SLECTED_ATTENDANCE_SUBJECT_ID, listModel.get(pos).getSubject_ID());
                     prefUtil.insert_Single_Value_In_SPF(AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SLECTED_ATTENDANCE_MASTER_ID,listModel.get(pos).getAttendence_Master_ID());
                     prefUtil.insert_Single_Value_In_SPF(AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SELECTED_ATTENDANCE_SUBJECT, listModel.get(pos).getSubject_Name());
                     prefUtil.insert_Single_Value_In_SPF(AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SELECTED_ATTENDANCE_CLASS, listModel.get(pos).getClass_Name() + ":" + listModel.get(pos).getSection_Name());
-                    prefUtil.insert_Single_Value_In_SPF( AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SELECTED_ATTENDANCE_DATE, DeviceCurrentDate.getDateMonthYear(listModel.get(pos).getDate()));
-                    prefUtil.insert_Single_Value_In_SPF( AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SELECTED_ATTENDANCE_TIME, DeviceCurrentDate.timeInAmPm(splitTime[0] + ":" + splitTime[1]));
+                    prefUtil.insert_Single_Value_In_SPF( AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SELECTED_ATTENDANCE_DATE, displayDate(listModel.get(pos)));
+                    prefUtil.insert_Single_Value_In_SPF( AppConstant.ATTENDANCE_PREF_NAME, AppConstant.SELECTED_ATTENDANCE_TIME, displayTime(listModel.get(pos)));
                     bundle.putString("from", "period_atten");
                     // The ids are joined with colons in class, section, subject order, for example
                     // 5:2:11.
@@ -155,5 +190,17 @@
                 }
             });
         }
+
+        /**
+         * Blanks every text of the row, so that nothing from the record it showed before remains.
+         */
+        void clearRow() {
+            date.setText("");
+            subjectName.setText("");
+            time.setText("");
+            className.setText("");
+            presentStudentCount.setText("");
+            totalStudentCount.setText("");
+        }
     }
 }
